The game editor dialog identifies its buttons by bare numbers. The captions sit in an unnamed array, and the code that marks Update active each time a session is set uses a literal 0, with only a comment saying which button that is. Reordering or inserting a button would silently activate the wrong one. The size of the scrolling area is likewise a pair of unexplained literals. We want each button to have a name that settles both its caption and its place, and the size to be named too. The dialog must look and behave exactly as it does today.

The dialog has two items, and what they are is spread over the class. The array passed to `setItems` puts the Update caption first and the Cancel caption second. `setSession` then calls `setItemStatus` with a literal 0 to mark Update active. The class comment repeats the same arrangement in prose, and so does the comment above the status call. That is the same fact in four places, and no two of them are tied together by the language.

The cause is that an item has no identity of its own here. It is only a position in an array literal, so any other code that wants to speak about it has to repeat the position. The comment saying that item 0 is Update is a sign of this: the code cannot say it, so a sentence has to. Comments like that stay true only as long as everyone who touches the array remembers to look for them.

A concrete case shows the weakness. Suppose someone wants a Reset item ahead of Update and puts its caption at the head of the array. The array then holds Reset at 0, Update at 1 and Cancel at 2. `setSession` still passes 0, so each new session marks Reset active and leaves Update alone. Everything compiles, and the mistake appears only when somebody opens the dialog and looks at the buttons.

I want the items to be a small enum, `DialogItem`, with `UPDATE` and `CANCEL` declared in the order in which the dialog lists them. Each constant carries its own caption text, and its position follows from where it is declared. The caption array is built from the constants and the status call asks `UPDATE` where it sits. In the Reset example, declaring a constant in front moves `UPDATE` to position 1 in both uses at once.

The simpler alternative is a pair of integer constants, one for each position. That would make the status call readable, but the captions would still be a separate array whose order has to match the numbers by hand. The Reset example would go wrong in nearly the same way, because someone could alter the array and forget the constants. Since the real trouble is two lists that must agree, I prefer having only one list.

Using `ordinal()` deserves a word, because it is often a poor choice. It is harmful when the number is stored or sent somewhere, since reordering then changes the meaning of old data. In these lines the number only goes to the dialog's own item calls, for a dialog built from the same declaration. The order of declaration is precisely the thing the number should express. I still keep it behind `getPosition`, so that the users of the enum read in terms of the dialog.

The captions need some care. Today both strings go through `PhoneNumberFacade.normalize` every time a dialog is constructed. If the enum stored the normalized text in its constructor, that call would happen once, when the enum is first used, and every later dialog would share the result. Whether the result can differ between calls is something I would have to check, and there is no reason to depend on the answer. So the constant keeps the raw text, and `createLabel` normalizes it on each call.

Following one construction through confirms that the outcome is equal. Today `setItems` receives a `CharSequence` array of length 2, with the normalized form of "Update[i18n]: Update" at index 0 and that of "Cancel[i18n]: Cancel" at index 1. With the enum, `createLabels` makes a `CharSequence` array of length 2 and fills it in declaration order, so the same two strings are normalized in the same sequence and land at the same indexes. The dialog cannot tell the difference.

The session side is just as direct. For any non-null session, the present code stores it, loads its game into the form and then calls `setItemStatus(0, WidgetStates.ACTIVE)`. `DialogItem.UPDATE.getPosition()` is 0, because `UPDATE` is declared first, so the call receives the same two arguments at the same point. A null session still fails where it does now, at `session.getGame()`, before the status call is reached. The comment there only needs to say when Update becomes active, since the code now says which item it is.

The scrolling area has the same habit on a smaller scale. Its size is written as 440 and 250 inside a long nested call, and the comment above repeats both numbers. I name them `CONTENT_WIDTH` and `CONTENT_HEIGHT`, reading the first as the width, which the wording "440 by 250" probably intends. The values stay plain `int` constants, so the call to `withFixedSize` resolves as it did. The comment can then drop the figures, and nobody has to keep two copies of them in step.

I also give the `KineticScroller` a local variable, so that the line setting the content can be read in one go. The order of work is unaffected: the gesture recognizer is created first, then the scroller around the panel, then the fixed-size wrapper, and finally the content is set. I do not move this into a helper method, because it is only two statements, and a helper would take the reader away from the constructor for no gain.

The enum stays package-private and the two size constants are private. Nothing outside the package needs them, and a wider scope would be a promise nobody has asked for. The constructor keeps its signature, which matters because the provider implementation creates the dialog with `new EnrollmentEditor.EditorDialog(context)`. The public `form`, `dialog` and `callback` fields keep their names and types, as other code in the package probably reaches for them.

One neighbour remains to be considered. `EditorButtonListener` is set as the dialog's click listener and probably receives the clicked item as a number, which it would compare with a literal of its own. That still has to be checked. It continues to work, because both items keep their positions, but anyone adding an item should look at it too. Package scope is enough for it to use `DialogItem` later, and I would leave that step to its own piece of work.

A test should pin down what the dialog relies on. `createLabels` should return two entries, the first equal to the normalized Update text and the second to the normalized Cancel text. `UPDATE.getPosition()` should be 0 and `CANCEL.getPosition()` should be 1, so that a careless reordering is noticed. If the dialog can be built in a test environment, setting a session twice and finding position 0 marked active each time would cover the remaining use. The two comments that describe the dialog as a whole should refer to the enum, so that neither states a count or an order of its own.

@@ -3,8 +3,8 @@
  * EnrollmentListener. show builds the editor; its default-form constructor obtains an EditorBase
  * for EditorBase.TYPE and gives it a relay callback and then the session. show then attaches the
  * listener and draws the editor on the cached panel. EditorDialog is the concrete base: a game
- * form inside a scrolling panel inside a two-item dialog, whose session setter loads the session's
- * game into the form.
+ * form inside a scrolling panel inside a dialog with one item per DialogItem, whose session setter
+ * loads the session's game into the form.
  */
 package app.cache.report;
 
@@ -59,9 +59,15 @@
     }
 
     /**
-     * Concrete editor whose dialog lists Update at item 0 and Cancel at item 1.
+     * Concrete editor whose dialog lists one item per DialogItem, in the order they are declared.
      */
     public static class EditorDialog extends EditorBase {
+        /**
+         * Fixed size of the area that the vertical panel scrolls in.
+         */
+        private static final int CONTENT_WIDTH = 440;
+        private static final int CONTENT_HEIGHT = 250;
+
         public GameCreateView form;
         public RadioGroup dialog;
         public EnrollmentCallback callback;
@@ -75,12 +81,10 @@
             panel.addExpanded(form);
             dialog = new RadioGroup(getContext().createRouteNode());
             dialog.setLabel(PhoneNumberFacade.normalize("GameEditor[i18n]: Game Editor"));
-            // The vertical panel scrolls inside a fixed 440 by 250 area.
-            dialog.setContent(LayoutFactory.withFixedSize(new KineticScroller(getContext().createGestureRecognizer(), panel), 440, 250));
-            dialog.setItems(new CharSequence[]{
-                    PhoneNumberFacade.normalize("Update[i18n]: Update"),
-                    PhoneNumberFacade.normalize("Cancel[i18n]: Cancel")
-            });
+            // The vertical panel scrolls inside an area of fixed size.
+            KineticScroller scroller = new KineticScroller(getContext().createGestureRecognizer(), panel);
+            dialog.setContent(LayoutFactory.withFixedSize(scroller, CONTENT_WIDTH, CONTENT_HEIGHT));
+            dialog.setItems(DialogItem.createLabels());
             // EditorButtonListener receives this dialog; the static getters below expose its
             // dialog, form, callback and session.
             dialog.setClickListener(new EditorButtonListener(this));
@@ -117,8 +121,8 @@
             this.session = session;
             // The session's game is read at once, so a non-null session is required.
             this.form.setGame(session.getGame());
-            // Item 0 is Update, marked active each time a session is set.
-            dialog.setItemStatus(0, WidgetStates.ACTIVE);
+            // Update is marked active each time a session is set.
+            dialog.setItemStatus(DialogItem.UPDATE.getPosition(), WidgetStates.ACTIVE);
         }
 
     }
@@ -139,6 +143,51 @@
 
         public interface EnrollmentCallback {
             void onResult(Page game);
+        }
+    }
+
+    /**
+     * Items of the editor dialog. The dialog lists them in declaration order, so a new item is
+     * declared where it should appear.
+     */
+    enum DialogItem {
+        UPDATE("Update[i18n]: Update"),
+        CANCEL("Cancel[i18n]: Cancel");
+
+        /**
+         * Caption text as written here, before it is normalized.
+         */
+        private final String text;
+
+        DialogItem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Position of this item in the dialog, counted from 0.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Caption of this item. It is normalized on every call and not kept, so each dialog
+         * asks for it anew while it is built.
+         */
+        CharSequence createLabel() {
+            return PhoneNumberFacade.normalize(text);
+        }
+
+        /**
+         * Captions of all items, each at the position of its item.
+         */
+        static CharSequence[] createLabels() {
+            DialogItem[] items = values();
+            CharSequence[] labels = new CharSequence[items.length];
+            for (DialogItem item : items) {
+                labels[item.getPosition()] = item.createLabel();
+            }
+            return labels;
         }
     }
 
